On screens that use the shared bottom navigation bar, tapping any of the five entries opens the tab host immediately. A screen where the user is part way through something, such as typed text that has not been sent, has no way to ask first, so one stray tap near the bottom edge takes the user away from it. A screen should be able to supply a question of its own that the user must accept before a bottom entry takes them away, and to withdraw it again. Screens that supply no question must behave exactly as they do today.

Each of the five bottom entries gets its own click listener in initBottomListener, and each listener does just one thing: it calls ActivityUtility.gotoTabHostActivity with the stored context and a fixed index from 0 to 4. Nothing stands between the tap and the jump. A subclass can decide whether to call initBottomListener at all, but once it has, it has no say in what a tap does.

That is fine for a screen that only displays something. It is awkward for a screen that holds input, because the bar sits where a thumb rests and the jump is immediate. Today such a screen would have to look up the five views again and replace the listeners after initBottomListener has run, repeating both the ids and the index order. That knowledge belongs in the base class, so the option belongs there too.

I want the smallest thing a screen can say: here is the question to ask before leaving. So I add a protected setLeaveConfirmMessage taking a CharSequence, with null meaning no question. The field starts as null, which makes the present behaviour the default. ProductAllFeaturesActivity, which calls super.onCreate, sets its layout and then calls initBottomListener, needs no change and still jumps at once.

The alternative I considered is an overridable method that receives the tab index and returns whether to go on. It is more general, but a dialog answers later, not while the tap is being handled, so an override would have to return false, show its own dialog and then make the jump itself. Every screen wanting a confirmation would rewrite the same code. Storing the question and letting the base class run the conversation keeps that in one place.

All five entries have to go through the same check, otherwise a screen would be protected from some taps and not others. I could change the call inside each of the five listeners, but they differ only in view id and index, so I would rather have one bindBottomEntry that takes those two values and attaches a listener calling leaveForTab. The pairs stay as they are: home 0, search 1, scan 2, sale 3, user center 4. The lookup still happens when initBottomListener runs, so a layout lacking one of those views fails at the same moment as before.

leaveForTab reads the message when the tap happens, not when the listeners are attached. That means a screen can set the question before or after initBottomListener, switch it on when the user starts typing and pass null once the text has been sent. No listener has to be attached again for any of this.

Take a tap on the sale entry with no message set. Under the present lines the listener calls gotoTabHostActivity(context, 3). Under the new lines leaveForTab(3) finds leaveConfirmMessage null, makes the identical call and returns. Now take the same tap after setLeaveConfirmMessage("Discard your text?"). The present class has no such method and would jump to 3 regardless. With the change, a dialog shows that text; the positive button calls gotoTabHostActivity(context, 3), while the negative button, which has no listener, simply closes the dialog and leaves the user where they were. Pressing back on the dialog has the same effect as declining, since it is left cancelable.

Two taps in quick succession need a thought, because a second click can already be queued when the first dialog appears. Suppose search is tapped and then sale. Without a guard two dialogs would stack up, each with its own destination. I keep the dialog in a field and ignore a tap while it is showing, so the question stays tied to index 1, the entry tapped first. Once the dialog has been closed, isShowing is false and the next tap asks afresh with its own index.

A dialog also must not outlive its activity. If the device is rotated with the question open, the activity is normally destroyed and recreated, and a dialog left showing leaks its window. The class already overrides onStop with nothing but the super call, which is a natural spot to dismiss it and clear the field. The cost is that sending the app to the background also closes the question; the user comes back to the screen itself and can tap again, which I find acceptable. After a confirmed jump the dialog is already closed, and dismissing it once more does no harm.

For the button labels I use the platform's own android.R.string.ok and android.R.string.cancel. They follow the device language and need no new resources, which keeps the change inside this class. The question text comes from the screen, which knows what would be lost. The platform string class is written with its full package name so that it is not confused with the application's own R. The dialog listener is likewise qualified through DialogInterface, because OnClickListener on its own already means the view listener here.

There are limits I accept. The question covers the five bottom entries only, not the back key or the options menu, because those are different ways out and a screen can already override them. An empty string counts as a question and would show a blank one; null is the documented way to withdraw it. The message lives in the instance, so a recreated activity has to set it again, most naturally in its own onCreate. The dialog is built on the activity itself, which suits a standalone screen; if some subclass is embedded inside the tab host, that case still has to be checked before it uses the option.

Tests should pin down that with no message each entry opens its own index straight away and no dialog appears. With a message, nothing opens until the positive button is pressed, and then the index matches the tapped entry; declining opens nothing. Further cases worth having are a second tap while the question is open, withdrawing the message with null, and stopping the activity with the dialog showing, after which it must be dismissed. The comment at the top of the class says the entries open the tab host, so it should mention the confirmation as well.

@@ -2,12 +2,15 @@
  * Base screen with a title-less window, a bottom navigation bar and one shared options menu.
  * onCreate drops the title bar before any layout is set. setContentView then builds a
  * NavigationBar over the new layout. A subclass calls initBottomListener afterwards so the five
- * bottom entries open the tab host. Resume and pause are reported to MobclickAgent.
+ * bottom entries open the tab host, after a confirmation if the screen has set a question for it.
+ * Resume and pause are reported to MobclickAgent.
  */
 package com.gallavan.app.Activities.Base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,12 @@
 	// 底部菜单条的导航按钮
 	protected NavigationBar navigationBar;
 
+	// 点击底部菜单离开前的确认提示，为null时直接跳转
+	private CharSequence leaveConfirmMessage;
+
+	// 最近一次弹出的确认对话框
+	private AlertDialog leaveConfirmDialog;
+
 	
 	/**
 	 * navigationBar stays null until a layout is set, and each call replaces it with a new
@@ -37,6 +46,14 @@
 	{
 		super.setContentView(layoutResID);
 		navigationBar = new NavigationBar(this);
+	}
+	
+	/**
+	 * Sets the question the user must accept before a bottom entry leaves this screen; null
+	 * withdraws it. It is read on each tap, so it may be changed at any time.
+	 */
+	protected void setLeaveConfirmMessage(CharSequence message) {
+		leaveConfirmMessage = message;
 	}
 	
 	/**
@@ -65,41 +82,54 @@
 	 * are home 0, search 1, scan 2, sale 3, user center 4.
 	 */
 	protected void initBottomListener(){
-		findViewById(R.id.navi_bottom_home_layout).setOnClickListener(new OnClickListener() {
+		bindBottomEntry(R.id.navi_bottom_home_layout, 0);
+		bindBottomEntry(R.id.navi_bottom_search_layout, 1);
+		bindBottomEntry(R.id.navi_bottom_scan_layout, 2);
+		bindBottomEntry(R.id.navi_bottom_sale_layout, 3);
+		bindBottomEntry(R.id.navi_bottom_user_center_layout, 4);
+	}
+	
+	private void bindBottomEntry(int viewId, final int tabIndex) {
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityUtility.gotoTabHostActivity(context, 0);
+				leaveForTab(tabIndex);
 			}
 		});
-		findViewById(R.id.navi_bottom_search_layout).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityUtility.gotoTabHostActivity(context, 1);
-			}
-		});
-		findViewById(R.id.navi_bottom_scan_layout).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityUtility.gotoTabHostActivity(context, 2);
-			}
-		});
-		findViewById(R.id.navi_bottom_sale_layout).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityUtility.gotoTabHostActivity(context, 3);
-			}
-		});
-		findViewById(R.id.navi_bottom_user_center_layout).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityUtility.gotoTabHostActivity(context, 4);
-			}
-		});
+	}
+	
+	/**
+	 * Opens the tab at once when no question is set, otherwise only after the user accepts it.
+	 * A tap made while the question is still showing is ignored.
+	 */
+	private void leaveForTab(final int tabIndex) {
+		if (leaveConfirmMessage == null) {
+			ActivityUtility.gotoTabHostActivity(context, tabIndex);
+			return;
+		}
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return;
+		}
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityUtility.gotoTabHostActivity(context, tabIndex);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Left open, the dialog would leak its window if the activity is destroyed next.
+		if (leaveConfirmDialog != null) {
+			leaveConfirmDialog.dismiss();
+			leaveConfirmDialog = null;
+		}
 	}
 
 	@Override
